The ranking screen always opens on the reader ranking, so another screen cannot send the user straight to the hot-borrowed book list. After the activity is recreated (rotation, dark-mode switch, process death), it also falls back to the reader tab. The saved copies of both lists are restored as well, and they probably end up stacked under the fresh ones the tab layout adds. Callers should be able to choose the starting ranking through an intent extra that they can name. A recreated screen should keep the tab it was showing and hold only one copy of each list.

Today initData builds two new fragments every time it runs: RankReaderFragment.newInstance() and RankBookFragment.newInstance(). It hands them to the SegmentTabLayout with setTabData(mTitles, this, R.id.fl_content_rank, fragments) and then calls setCurrentTab(0) unconditionally. Nothing reads the launching Intent, and nothing is written to or read from the saved-state Bundle. The screen has exactly one entry state: the reader ranking.

That creates two gaps. The first is a missing feature. The activity is an ARouter route ("/mine/Rank"), and other modules can only build that path and navigate. There is no way to say "show the book ranking". Any extra they attach is ignored, because the code never looks at getIntent(). The second gap is recreation. Android's fragment manager re-creates the fragments that were attached to fl_content_rank before the activity was destroyed, and this happens before initData runs. The tab layout then adds its own two new instances to the same container. As far as I know, its fragment manager adds them without tags and does not look for existing ones. After one rotation the container probably holds four list fragments. The restored ones are outside the tab layout's control and may stay visible underneath or load data twice. On top of that, the hard-coded setCurrentTab(0) throws away whichever tab the user had selected.

For the starting tab, I want a public contract that callers can name. I'll add a public static final String EXTRA_TAB plus two public int constants, TAB_READER = 0 and TAB_BOOK = 1. These match the positions in mTitles and in the fragments list, and the comment on mTitles will now point at them. A caller using ARouter would probably write withInt(RankActivity.EXTRA_TAB, RankActivity.TAB_BOOK). Those ARouter parameters end up as Intent extras, so reading them with getIntent().getIntExtra(EXTRA_TAB, TAB_READER) is enough. I considered ARouter's @Autowired field injection instead. It needs an ARouter.getInstance().inject(this) call that this file does not make today, and it would add annotation-processor wiring for a single int. A plain intent extra works the same way for ARouter and for an ordinary startActivity.

Input coming from outside needs validation. An unknown or negative value must not reach setCurrentTab, because SegmentTabLayout indexes its tab views and its fragment list with that value. A small resolveTab(int) helper accepts a value only if it is at least 0 and below mTitles.length, and otherwise returns TAB_READER. So a missing extra and a bogus one both behave exactly like today.

For recreation, the selected tab goes into the Bundle in onSaveInstanceState under a private key, STATE_CURRENT_TAB, read from getCurrentTab() on the tab layout. To do that the tab layout has to become a field, mTabLayout, instead of a local in initData. In initData, a non-null savedInstanceState takes priority over the intent. The intent still carries the original EXTRA_TAB after a rotation, so if the intent won, a user who opened on the book list and then switched to the reader list would be thrown back to books. The saved value passes through resolveTab as well, for consistency.

For the duplicate fragments, I prefer to remove whatever the fragment manager restored into fl_content_rank before setTabData runs, rather than trying to reuse those instances. Reuse would mean passing the restored objects back into setTabData. The tab layout would then try to add fragments that are already added, which the fragment manager rejects. The helper goes through getSupportFragmentManager().getFragments() and removes every fragment whose getId() equals R.id.fl_content_rank. That id is what a fragment added to that container reports, so other top-level fragments are left alone. It commits with commitNow so the removal has finished before the tab layout queues its own adds. initData runs during onCreate, before any state is saved, so commitNow is allowed there. An empty transaction is also harmless. The cost is that the restored lists lose their in-memory state and reload. That is acceptable, because today they are orphans anyway, and the fresh instances reload either way.

I also want an EXTRA_TAB arriving through onNewIntent to switch the tab. That only matters if the activity is ever declared singleTop or singleTask, or is reached with a reorder flag. The override calls setIntent so that getIntent stays truthful. It changes the tab only when the new intent actually carries EXTRA_TAB, so a plain re-launch leaves the user's choice alone. It also checks that mTabLayout is non-null, because the base class's onCreate flow is what assigns it.

Some things stay as they are. The status-bar setup, the back arrow, the titles and their order, the fragment classes and the container id all remain. With no extra and no saved state, the screen still opens on index 0 exactly as before. The component wiring is untouched: setupActivityComponent still builds DaggerRankComponent and RankComponent.inject(RankActivity) still receives the same class. Nothing about the route path changes, so existing navigation keeps working.

The header comment at the top of the file currently says only that initData colours the bar, wires the back arrow and hands titles and fragments to the tab layout. I'll extend it to say how the starting tab is chosen and that restored lists are dropped. That keeps it accurate, and the comment in initData that says the screen opens on the reader ranking becomes a description of the priority order.

Here are two examples. First, a launch with EXTRA_TAB = 1. Today the extra is ignored and setCurrentTab(0) shows "阅读之星". With the new lines, resolveTab(1) returns 1 and "热借绘本榜" is shown. A launch with EXTRA_TAB = 5 today also shows tab 0. Under the new code, resolveTab(5) fails the bound check against mTitles.length, which is 2, and returns TAB_READER, so it still shows tab 0. Second, the user is on the book tab and rotates. Today initData runs with a non-null Bundle, ignores it and calls setCurrentTab(0), and the two restored fragments stay in the container next to the two new ones. After the change, onSaveInstanceState has stored 1 under STATE_CURRENT_TAB, the restored fragments are removed first, and the screen comes back on the book tab with just the two fresh fragments.

For tests, an instrumented ActivityScenario case should launch with EXTRA_TAB set to TAB_BOOK and assert that getCurrentTab() returns 1. A second case should launch without the extra, or with an out-of-range value, and expect 0. A third should select the book tab, call scenario.recreate(), and assert both that the tab is still 1 and that the fragment manager holds exactly two fragments with id fl_content_rank. An onNewIntent case is only meaningful if a launch mode that delivers it is configured, which still has to be checked in the manifest.

@@ -1,8 +1,10 @@
 /*
  * Shows two ranking lists under a two-segment tab bar, each list being its own fragment in
  * R.id.fl_content_rank. initData colours the status bar, wires the back arrow and hands the titles
- * and fragments to the tab layout, which switches between them. showLoading and hideLoading are
- * empty.
+ * and fragments to the tab layout, which switches between them. The first tab shown is the one
+ * saved before a recreation, else the one named by EXTRA_TAB, else the reader list. Lists that the
+ * fragment manager restores into the container are dropped first so they do not pile up under the
+ * new ones. showLoading and hideLoading are empty.
  */
 package cn.belmelor.moudle_mine.mvp.ui.activity;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.belmelor.moudle_mine.R;
 import cn.belmelor.moudle_mine.di.component.DaggerRankComponent;
@@ -39,10 +43,22 @@
 public class RankActivity extends BaseActivity<RankPresenter> implements RankContract.View {
 
     /**
-     * The order must match the fragments list in initData: index 0 is the reader list and index 1
-     * the book list.
+     * Intent extra naming the tab to open on, {@link #TAB_READER} or {@link #TAB_BOOK}. A missing
+     * or unknown value opens the reader ranking.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+    public static final int TAB_READER = 0;
+    public static final int TAB_BOOK = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The order must match the fragments list in initData: index 0 ({@link #TAB_READER}) is the
+     * reader list and index 1 ({@link #TAB_BOOK}) the book list.
      */
     private String[] mTitles = {"阅读之星", "热借绘本榜"};
+
+    private SegmentTabLayout mTabLayout;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,15 +83,44 @@
         StatusBarUtil.setLightMode(this);
         findViewById(R.id.iv_back_rank).setOnClickListener(v -> killMyself());
 
+        // After a recreation the fragment manager has already put the old lists back into
+        // fl_content_rank. The tab layout adds its own fresh instances, so drop the restored ones
+        // first to keep them from stacking up underneath.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(RankReaderFragment.newInstance());
         fragments.add(RankBookFragment.newInstance());
-        SegmentTabLayout tabLayout = findViewById(R.id.tl_top_rank);
+        mTabLayout = findViewById(R.id.tl_top_rank);
         // Given a container id and an activity, the tab layout swaps the fragments in
         // fl_content_rank itself, so no pager is involved.
-        tabLayout.setTabData(mTitles, this, R.id.fl_content_rank, fragments);
-        // The screen opens on the reader ranking.
-        tabLayout.setCurrentTab(0);
+        mTabLayout.setTabData(mTitles, this, R.id.fl_content_rank, fragments);
+        // A recreated screen keeps the tab it showed; otherwise the caller may pick one through
+        // EXTRA_TAB, and the reader ranking is the default.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_READER)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_READER);
+        mTabLayout.setCurrentTab(resolveTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch only moves the tab when it asks for one.
+        if (mTabLayout != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabLayout.setCurrentTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_READER)));
+        }
     }
 
     @Override
@@ -104,4 +149,26 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Returns the tab index if it names one of mTitles, else the reader ranking.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_READER;
+    }
+
+    /**
+     * Removes the ranking lists the fragment manager restored into fl_content_rank, before the tab
+     * layout adds its own.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_content_rank) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
 }
